The IPO allotment screen copes badly with replies it cannot fully read. A successful reply containing a row with fewer values than there are columns wipes the rows on screen and then fails midway, so the progress dialog is never closed and the user is told nothing. Such a reply should count as a failed query: keep the previous rows, close the dialog, stop the pull indicator and say which row is incomplete. An allotment date that cannot be parsed should also appear as the server sent it, because today the cell can show another row's date.

The success branch of handleResult empties entries first and then fills it row by row from the reply. Each row is read with list.get(i) for every index of columnNames, and the comment there already admits that a row with too few values makes that call throw. Nothing in the branch deals with that, so the code relies on a well-formed reply at the very moment it has already discarded the old data.

The cost of the throw is larger than one lost row. postNotify stands after the loop, so it is never reached, and it is the call that ends a successful query on screen. The progress dialog stays up with no explanation. The list behind the adapter has also changed without a notification, which Android's ListView probably objects to on its next layout. The server-reported failure path does better: it clears the dialog and the pull indicator, leaves the rows alone and shows a message. A short row deserves that same ending.

Take six column names and three rows, the second holding only five values. Under the present lines entries is cleared, the first row is added, and the second throws at index 5, leaving one row in entries and the dialog open. Under the new lines the first row goes into a separate list, the size check sees 5 against 6, the user reads 第2条配号数据不完整，请稍后重试, and entries still holds whatever the last good query put there.

The separate list is what makes keeping the old rows possible. Catching the exception around the existing loop would close the dialog, but the old rows would already be gone. Skipping the short row and showing the rest is the other tempting route. I reject it because these are allotment numbers: a list that silently lacks one looks complete and could mislead someone checking their allotments. Padding the missing values has a similar flaw, since nothing tells me which column was dropped. Refusing the whole reply and naming the row is the honest outcome.

Both failures now need the same ending, so I move the cleanup and the message into one private method that takes the text to show. The server's failure passes resultInfo.getMessage() as before, and the order stays the same: the dialog and pull indicator are dealt with in one posted runnable, then the message is posted. The swap into entries happens inside handleResult, just before postNotify, so I do not move that work to a different thread. The comment at the top of the file says a failure shows the server's message, which is no longer the whole truth, so it has to mention the local one.

The date cell has a quieter version of the same problem. When parse throws a ParseException, getView only prints the stack trace and the cell keeps its previous text. With a recycled view that text belongs to a different allotment. If a view last showed 2015-06-01 and is reused for a row whose assign_date is "--", the present lines leave 2015-06-01 beside the wrong stock. With the new lines the cell shows "--". I prefer the raw value to a blank because it is what the server actually said, and the other columns are shown raw too.

Some cases should not move. A successful reply with no rows still empties the list, because the loop does nothing and an empty list is swapped in. A row with more values than columns is still accepted and the surplus ignored, so the check is strictly for fewer. A reply that lacks the assign_date column altogether is a separate matter: parse receives null there, which is not a ParseException, and I leave that as it is.

A test should feed handleResult a good reply, then one whose second row is short, and pin down that entries is unchanged, the dialog is closed and the message names row 2. A second should check that a well-formed reply and an empty one both replace the old rows. A third should bind a recycled view to a row with an unparseable date and expect the raw text. RT_QueryActivity only starts this screen by its class, so nothing changes for it.

@@ -3,7 +3,8 @@
  * startDate and endDate hold the yyyyMMdd range sent with request 3213, while the two date views
  * show the same range as yyyy-MM-dd. Each successful reply rebuilds entries as lowercase-keyed
  * maps and posts a runnable that closes the progress dialog, refreshes the adapter and stops the
- * pull animation. A failure keeps the previous rows and shows the server's message.
+ * pull animation. A failure keeps the previous rows and shows the server's message, or a local
+ * one when a row of the reply is incomplete.
  */
 package com.soldanix.realTrade;
 
@@ -182,11 +183,18 @@
 			@Override
 			public void handleResult(ResultInfo resultInfo) {
 				if (resultInfo.success()) {
-					entries.clear();
+					// Collected apart from entries, so an incomplete reply leaves the shown rows
+					// untouched.
+					List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 					
 					for (List<String> list : resultInfo.getDatas()) {
-						// Each row needs at least one value per column, or list.get(i) throws.
 						String[] columnNames = resultInfo.getColumnNames();
+						// Each row needs at least one value per column. A partial list of
+						// allotments would mislead, so one short row fails the whole query.
+						if (list.size() < columnNames.length) {
+							postFailure("第" + (rows.size() + 1) + "条配号数据不完整，请稍后重试");
+							return;
+						}
 
 						Map<String, String> mapField = new HashMap<String, String>();
 						for (int i = 0; i < columnNames.length; i++) {
@@ -194,20 +202,14 @@
 							// like, regardless of the case the server sends.
 							mapField.put(columnNames[i].toLowerCase(), list.get(i));
 						}
-						entries.add(mapField);
+						rows.add(mapField);
 					}
 					
+					entries.clear();
+					entries.addAll(rows);
 					postNotify();
 				} else {
-					// On failure the rows stay as they were; only the dialog and the pull
-					// indicator are cleared before the message is posted.
-					handler.post(new Runnable() {
-						public void run() {
-							progressDialog.cancel();
-							listView.stopRefresh();
-						}
-					});
-					showMessage(RT_IPOPeihaoActivity.this, resultInfo.getMessage());
+					postFailure(resultInfo.getMessage());
 				}
 			}
 		});
@@ -238,6 +240,20 @@
 				listView.stopRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed query. The rows stay as they were; only the dialog and the pull indicator are
+	 * cleared before the message is posted.
+	 */
+	private void postFailure(final String message) {
+		handler.post(new Runnable() {
+			public void run() {
+				progressDialog.cancel();
+				listView.stopRefresh();
+			}
+		});
+		showMessage(RT_IPOPeihaoActivity.this, message);
 	}
 
 	/**
@@ -326,11 +342,13 @@
 			final Map<String, String> item = entries.get(position);
 			
 			holder.name.setText(item.get("sec_name"));
+			String assignDate = item.get("assign_date");
 			try {
-				// Reformats assign_date from yyyyMMdd to yyyy-MM-dd. On a parse failure the date
-				// cell keeps its previous text.
-				holder.assignDate.setText(displayFormat.format(queryFormat.parse(item.get("assign_date"))));
+				// Reformats assign_date from yyyyMMdd to yyyy-MM-dd.
+				holder.assignDate.setText(displayFormat.format(queryFormat.parse(assignDate)));
 			} catch (ParseException e) {
+				// Shows the raw value, as a recycled view still holds another row's date.
+				holder.assignDate.setText(assignDate);
 				e.printStackTrace();
 			}
 			// The code, the allotment number and both amounts are shown as raw strings, with no
